Each store row works out its distance only while the whole row is being bound. A row bound before the fragment knows its location has a blank distance, and a row bound before the location changes keeps the old distance, until something rebinds it. The adapter offers no way to ask for newer distances alone.

The owner of the adapter should be able to have the distances brought up to date whenever the current location becomes known, changes or is lost. Name, address, icon and click handling should not be redone for this. Ordinary binding must show what it shows today.

The distance in a row is a snapshot. `bind` reads `findUsListViewFragment.currentLocation`, formats `R.string.find_us_distance_label` with the result of `getDistanceString`, and puts that text into `distanceView`. If `currentLocation` is null, the `let` block is skipped and the text is set to null, so the field is blank. Nothing in `bind` remembers that the distance depended on a value that can change later.

A location normally arrives some time after a screen opens, so the first rows are probably often bound without one. Those rows stay blank until RecyclerView happens to bind them again, for example after scrolling. The result can be a list in which some rows have a distance and others do not, or in which two rows are measured from different locations. How the fragment reacts to a new location today still has to be checked. On the adapter's side, though, the only tools are the general notify methods, which lead to a complete `bind`.

Calling `notifyDataSetChanged()` from the fragment would make the distances correct, but it is too broad. It tells RecyclerView that everything may have changed, so name, address, icon and click listener are all set again for a change that affects one TextView. RecyclerView already has a narrower mechanism: a change notification can carry a payload, and the adapter can handle that payload in the `onBindViewHolder` overload that takes a `payloads` list. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so rows should not flicker when the location updates.

I also consider giving the adapter its own location property whose setter notifies. That would create a second copy of a value that the fragment owns and that the holder already reads from it, and the two could disagree. It is simpler to leave `currentLocation` where it is and add a public `refreshDistances()` that the owner calls after the value has changed. The method calls `notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)`, with the payload as a private constant, because nobody outside the adapter needs to know it.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind is required, and `all` on an empty list returns true, so `isNotEmpty()` must be checked as well. If any payload is something other than `DISTANCE_PAYLOAD`, the safe answer is also a full bind. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument method and therefore to `holder.bind(stores[position])`. The distance code itself moves into `bindDistance`, which `bind` calls at the point where the code stands now, so the full and the partial path cannot drift apart.

Take a list of two stores that are both bound while `currentLocation` is null. Under the present lines both `distanceView` texts are blank, and they remain blank after the fragment gets a location, until each row is bound again. With the new lines, the fragment sets `currentLocation` and calls `refreshDistances()`. The notification covers positions 0 and 1, each bound row receives a list holding only `DISTANCE_PAYLOAD`, and `bindDistance` writes the formatted label. If `getDistanceString` returns "300 m" for the first store, that row now shows the label with "300 m" in it, and its name, address and icon are not touched.

The opposite direction works through the same code. If the location is lost and `currentLocation` goes back to null, a refresh sets the text to null again and the row becomes blank, instead of showing a distance from a place that is no longer known. With an empty list the range has length zero and there is nothing to rebind. A row that RecyclerView chooses to bind in full instead still gets the right distance, because `bind` reads the current location too. The click listener survives a partial refresh and still reports the same store, as long as the list has not been altered behind the adapter's back, which would need its own notification anyway.

Existing callers are unaffected. The fragment constructs the adapter with itself as the first argument and assigns `onStoresItemClick`, and both keep working as they are. The new behaviour only starts when the owner calls `refreshDistances()`, so the fragment needs a call to it wherever it updates its location. The method must run on the main thread and not during a layout pass, like every notify method, so its KDoc mentions the thread. The file header should also tell the owner about this duty, next to the sentence about `onStoresItemClick`.

A test should pin down the choice between the two paths. An empty payload list and a list with an unknown payload must both lead to a full bind, while a list with only `DISTANCE_PAYLOAD` must change `distanceView` and leave the name text alone. It should also move the location from null to a value and back to null, refreshing each time, and expect blank, label, blank. Finally, a click after a partial refresh should still hand the row's own store to `onStoresItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists stores in a RecyclerView for the list-view fragment. Each row shows the store's name,
  * address, distance from the fragment's current location and a type icon; tapping a row hands the
- * store to onStoresItemClick, which the owner must assign.
+ * store to onStoresItemClick, which the owner must assign. After the fragment's current location
+ * has changed, the owner calls refreshDistances to bring the distances up to date.
  */
 package com.symetia.android.myt.support.findus
 
@@ -31,6 +32,15 @@
     internal var startFragmentHandler: (fragment: Fragment, addToBackStack: Boolean) -> Unit = { _, _ ->
     }
 
+    /**
+     * Shows the distances from the fragment's currentLocation as it is now. Call this on the main
+     * thread after currentLocation has changed, also when it is no longer known. The rest of each
+     * row is left alone.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoresViewHolder {
         return StoresViewHolder(
             findUsListViewFragment, LayoutInflater.from(parent.context).inflate(
@@ -50,6 +60,22 @@
     }
 
     /**
+     * Sets only the distance when every payload asks for just that. Without payloads, or with one
+     * this adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: StoresViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            holder.bindDistance(stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner, so bind can reach the adapter's onStoresItemClick; the fragment is passed in for
      * currentLocation and string lookup.
      */
@@ -62,14 +88,7 @@
             itemView.findViewById<TextView>(R.id.storeNameView).text = geoLocationDetail.name
             itemView.findViewById<TextView>(R.id.storeAddressView).text =
                 geoLocationDetail.address.toString()
-            // The distance is measured from currentLocation, and left blank while none is known.
-            itemView.findViewById<TextView>(R.id.distanceView).text =
-                findUsListViewFragment.currentLocation?.let {
-                    findUsListViewFragment.getString(
-                        R.string.find_us_distance_label,
-                        geoLocationDetail.getDistanceString(it)
-                    )
-                }
+            bindDistance(geoLocationDetail)
             // Uses the one-argument helper overload, whereas the map markers pass true as a second
             // argument.
             itemView.findViewById<ImageView>(R.id.storeTypeIconView).setImageResource(
@@ -82,6 +101,24 @@
                 onStoresItemClick(geoLocationDetail)
             }
         }
+
+        /**
+         * The distance is measured from currentLocation, and left blank while none is known.
+         */
+        fun bindDistance(geoLocationDetail: GeoLocationDetail) {
+            itemView.findViewById<TextView>(R.id.distanceView).text =
+                findUsListViewFragment.currentLocation?.let {
+                    findUsListViewFragment.getString(
+                        R.string.find_us_distance_label,
+                        geoLocationDetail.getDistanceString(it)
+                    )
+                }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects nothing in a row but its distance.
+        const val DISTANCE_PAYLOAD = "distance"
     }
 
 }
